The color row only works in one direction. It hands the clicked color out as a '#'-prefixed string, but a selection can be set only by position, so a screen that knows its current color has to work out the index itself. A color outside the palette cannot be marked at all, and the row ends up pointing at some other swatch.

Let callers select by color and learn which position got marked. A color the palette lacks should appear as one extra, clickable swatch after the palette. Existing positions and click results must stay as they are.

The row speaks two languages at its boundary. Outward, the click handler gives the listener a string made of '#' and the palette entry at the clicked position. Inward, the selection is a plain position, held in selectedPosition and changed by the click handler or by setSelectedPosition. A caller that stores what it received from onColorClick has nothing it can pass straight back.

That matters because the field defaults to 0, so the first swatch shows as selected until something else is chosen. A screen that opens on an item already colored blue therefore shows the first swatch as marked, unless it searches the palette and repeats the '#' handling itself. When the color is not in the palette, no position is right, because getItemCount is exactly colors.size() and every row is a palette entry.

So I want an entry point that takes the same kind of string the listener gets. I call it selectColor. It finds the matching swatch, moves the mark there through setSelectedPosition, and returns the position. The return value is there because a color row is probably scrollable, and a mark on an off-screen swatch helps nobody; the caller can scroll to it, while the adapter stays ignorant of its RecyclerView.

For matching I compare parsed values rather than text. Color.parseColor gives a six-digit color full alpha, so "#ff0000", "#FF0000" and "#FFFF0000" all come out as the same int, while a string comparison would treat at least the last as foreign and draw a second, identical red. Parsing the whole palette on each call is cheap for a list of swatches, and it asks nothing new of the entries, since setColor already requires each of them to parse once '#' is prepended. If the palette holds the same color twice, the first one is marked.

For a color with no match, one extra swatch goes behind the last palette entry. Putting it in front would look nicer in a scrolling row, but it would shift every palette position by one, and anyone passing an index to setSelectedPosition would silently mark the neighbor. At the end, positions below colors.size() keep their meaning, and the only new valid position is colors.size() itself.

I also considered simply adding the foreign color to the colors list. That would make binding and clicking work with almost no other change, but the row would grow with every foreign color ever selected, and the '#' would have to be stripped before storing because entries are kept without it. A separate nullable field, customColor, keeps the palette copy as just that, and bounds the row at one additional swatch. It holds the string with its '#', exactly as given.

With two sources of color, binding and clicking must agree on which one a position refers to, so both go through one small helper, colorAt. Below colors.size() it returns "#" plus the entry, which is what both places build today; otherwise it returns customColor. A negative position still reaches colors.get and fails as it does now, so I am not hiding a bad index behind the new branch.

Take a palette of three entries, FF0000, 00FF00 and 0000FF, as an example. Today getItemCount is 3, and to mark blue a caller has to know that it sits at 2. With the new method, selectColor("#0000ff") parses to the same value as the third entry, marks position 2 and returns 2, and the count remains 3. A later click on that swatch reports "#0000FF", the palette's own spelling, as it does at present.

With the same palette, "#123456" has no place in the present row: no position shows it. Under the new code, selectColor("#123456") stores the string, makes the count 4, and marks and returns position 3. Binding row 3 gives setColor "#123456", and clicking it reports "#123456". If "#654321" follows, it takes over the same position and the count stays at 4. Selecting green afterwards moves the mark to 1 and leaves the extra swatch available, which seems right for a color the user had in use a moment ago.

Bad input deserves some care. selectColor parses before it touches any state, so a string that parseColor rejects throws IllegalArgumentException out of the call, with the mark and the extra swatch untouched. Without that order the error would surface later, during binding, far from the caller who caused it. parseColor also understands names such as "red"; a named color missing from the palette would be handed back by the listener as that name, so the method's comment asks for a '#'-prefixed hex color.

A listener may well call selectColor from inside onColorClick to keep several controls in step. The handler sets selectedPosition from the layout position after the listener returns, so the swatch that was actually clicked keeps the mark, even when a duplicate earlier in the palette would have matched first. The extra swatch, once present, is only ever replaced and never taken away, so a row drawn for it cannot end up beyond the end of the data. Refreshing stays as coarse as it is, since setSelectedPosition rebinds every row, and that also covers the change in count.

Tests should pin down that a palette color in different case or with explicit full alpha returns its palette index and leaves the count alone; that a foreign color returns the old count and raises it by one; that a second foreign color replaces the first; that an unreadable string throws and changes nothing; and that clicking the extra swatch reports the string that was passed in. The comments need to follow as well: the class header names the ways the selection changes, and the note on parsing in setColor speaks only of palette entries.

@@ -1,8 +1,10 @@
 /*
  * Presents a row of color swatches built from ColorPalette, marks the selected one and hands the
- * clicked color, as a '#'-prefixed string, to a ColorClickListener. Selection is kept as a
- * position. The holder's click handler and setSelectedPosition both update it and rebind every
- * row, and setColor compares it with the row's adapter position.
+ * clicked color, as a '#'-prefixed string, to a ColorClickListener. A color outside the palette
+ * can be selected too, and then gets one extra swatch behind the last palette entry. Selection is
+ * kept as a position. The holder's click handler and setSelectedPosition, which selectColor goes
+ * through, both update it and rebind every row, and setColor compares it with the row's adapter
+ * position.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.adapters;
 
@@ -34,6 +36,11 @@
      * Defaults to 0, so the first swatch shows as selected until something else is chosen.
      */
     private int selectedPosition;
+    /**
+     * The color of the extra swatch behind the palette, '#' included, or null while there is none.
+     * Once set it is only ever replaced, so the row never shrinks.
+     */
+    private String customColor;
 
     private ColorClickListener colorClickListener;
 
@@ -51,13 +58,13 @@
 
     @Override
     public void onBindViewHolder(ColorBarAdapter.ColorViewHolder holder, int position) {
-        holder.setColor("#" + colors.get(position));
+        holder.setColor(colorAt(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return customColor == null ? colors.size() : colors.size() + 1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -65,11 +72,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the swatch of the given color, written the way ColorClickListener receives it. A color
+     * outside the palette gets a swatch of its own behind the last palette entry, in place of the
+     * one an earlier call put there, so palette positions never shift.
+     *
+     * @param color a '#'-prefixed hex color
+     * @return the position now marked, for a caller that wants to scroll to it
+     * @throws IllegalArgumentException if the color can't be read; the row is then left as it was
+     */
+    public int selectColor(String color) {
+        int position = indexInPalette(Color.parseColor(color));
+        if (position < 0) {
+            customColor = color;
+            position = colors.size();
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Compares parsed values, so the case of the digits and an explicit full alpha make no
+     * difference. Returns the first match, or -1 if the palette lacks the color.
+     */
+    private int indexInPalette(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor("#" + colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The '#'-prefixed color of a row: a palette entry, or the extra swatch right behind them.
+     */
+    private String colorAt(int position) {
+        if (position < colors.size()) {
+            return "#" + colors.get(position);
+        }
+        return customColor;
+    }
+
     public void setColorClickListener(ColorClickListener colorClickListener) {
         this.colorClickListener = colorClickListener;
     }
 
     public interface ColorClickListener {
+        /**
+         * @param color the clicked palette entry with a leading '#', or the color given to
+         *              selectColor if the extra swatch was clicked
+         */
         void onColorClick(String color);
     }
 
@@ -93,7 +146,7 @@
             // The listener is told before the mark moves, and the layout position ties the click
             // to the swatch as drawn.
             if (colorClickListener != null) {
-                colorClickListener.onColorClick("#" + colors.get(getLayoutPosition()));
+                colorClickListener.onColorClick(colorAt(getLayoutPosition()));
             }
             selectedPosition = getLayoutPosition();
             notifyDataSetChanged();
@@ -102,7 +155,8 @@
 
         void setColor(String color) {
             // Color.parseColor throws IllegalArgumentException on a string it can't read, so every
-            // palette entry must form a valid hex color once '#' is prepended.
+            // palette entry must form a valid hex color once '#' is prepended. A color from outside
+            // the palette has already been parsed by selectColor before it was stored.
             ColorDrawable colorDraw = new ColorDrawable(Color.parseColor(color));
             colorView.setImageDrawable(colorDraw);
             if (getAdapterPosition() == selectedPosition) {
